Tapping a coupon row again before the first claim has been answered sends a second claim for the same coupon, so one impatient user can get two results for one coupon, the later one probably a refusal. A coupon should have at most one unanswered claim at a time. Other coupons must stay claimable meanwhile, and the same coupon must be claimable again after a reply or an error.

getCoupontNetWork builds a request from whatever coupon id it receives and hands it to executeRequest every time it is called. Nothing records that a claim for that id is already on its way. The final argument to executeRequest is false; whether that affects any progress display still has to be checked, but the method itself offers no protection against a second tap. On a slow connection a double tap therefore becomes two claims, and the answer to the second probably contradicts the first, leaving the user unsure whether the coupon was obtained.

The cause is missing state about unanswered claims, so I keep the ids of those claims in a set owned by the adapter. A single boolean would be simpler, but it would also block a tap on a different coupon while the first waits, which works today. Remembering only the last id fails for the order A, B, A, because B would overwrite A. Disabling the tapped row is tempting too, but list rows are reused for other items, so the block belongs to the coupon id and not to the view.

Take coupon "c1" tapped twice before any answer. At present both calls reach executeRequest, giving two requests. With the set, the first call adds "c1" and sends; the second finds "c1" there and returns before an ApiParam is even created, giving one request. If "c1" and then "c2" are tapped, both are sent, as they are now, because the set holds each id separately.

The id has to leave the set on both ways out, or a failed connection would lock the coupon. I remove it as the first step of onResponse and of onErrorResponse, ahead of the super calls, so an exception in the base handling cannot leave it behind. I add it only just before executeRequest, since building the parameters can throw earlier and an id recorded then would never be cleared. The id parameter becomes final because the two anonymous listeners now read it. A plain HashSet is enough: taps arrive on the main thread, and Volley delivers its callbacks there by default. One limit remains: if a request is cancelled without either callback, the id stays for the life of that adapter. The holders create a new adapter with each block they set up, so that probably does little harm, but how SuperActivity cancels requests should be checked.

A test should pin down that two quick taps on one coupon yield one request, that taps on two coupons yield two, and that after either a response or a VolleyError the same coupon can be sent again. An unsuccessful reply also arrives through onResponse, so it should release the id just as a successful one does. The opening comment says that clicking a type 33 row posts a claim, which no longer holds for every tap, so it needs the exception spelled out.

@@ -5,7 +5,8 @@
  * matching layout, then binds titles, descriptions and Glide-loaded images. Images get rounded
  * corners through the injected transformation when isRadius is set, and a centre crop otherwise.
  * Clicking a row in a type 33 block posts a coupon-claim request and shows the result in a custom
- * toast; clicking any other row passes the item's action to ProtocolHandleManager. The context is
+ * toast, unless a claim for the same coupon is still unanswered; clicking any other row passes the
+ * item's action to ProtocolHandleManager. The context is
  * cast to Activity and SuperActivity throughout, so it must be a SuperActivity.
  */
 package com.zenvolio.app.module.base.homepage.adapter;
@@ -45,6 +46,9 @@
 import com.zenvolio.core.util.DeviceUtils;
 import com.zenvolio.core.util.protocol.ProtocolHandleManager;
 import com.zenvolio.core.view.CircleImageView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Every row of one adapter shares a view type, because getItemViewType looks only at the block,
@@ -504,9 +508,20 @@
     }
 
     /**
+     * Ids of the coupons whose claim has been sent but not answered yet. Only touched on the main
+     * thread, by clicks and by the request callbacks.
+     */
+    private final Set<String> pendingCouponIds = new HashSet<>();
+
+    /**
      * 从此网络抢优惠券
      */
-    private void getCoupontNetWork(String couponId) {
+    private void getCoupontNetWork(final String couponId) {
+        // A repeated tap on a coupon that is still waiting for its answer sends nothing; other
+        // coupons are not held back.
+        if (pendingCouponIds.contains(couponId)) {
+            return;
+        }
         // The request is built from the current access token, the coupon endpoint and the response
         // class used to parse the reply.
         ApiParam apiParam = new ApiParam(AppApplication.getAccessToken());
@@ -522,6 +537,8 @@
         ApiRequest request = new ApiRequest<>(apiParam, new MyResponseListener<GetCoupontResponse>(ctx) {
             @Override
             public void onResponse(GetCoupontResponse response) {
+                // Any answer, successful or not, lets the coupon be claimed again.
+                pendingCouponIds.remove(couponId);
                 super.onResponse(response);
                 // The toast layout is inflated with no parent, so layout parameters on its root
                 // are not applied; a fresh view is built for each reply.
@@ -549,10 +566,15 @@
         }, new MyResponseErrorListener(ctx) {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors get only the base listener's handling; no coupon toast is shown.
+                // The coupon is released so the user can retry; beyond that, errors get only the
+                // base listener's handling and no coupon toast is shown.
+                pendingCouponIds.remove(couponId);
                 super.onErrorResponse(error);
             }
         });
+        // Recorded only now, because building the parameters above may throw and no callback would
+        // then clear the id.
+        pendingCouponIds.add(couponId);
         ((SuperActivity) ctx).executeRequest(request, false);
     }
 }
